newerDate cannot read the dates it returns. It hands back a dashed string such as "2024-03-15". If that value is stored and later passed in again, it fails in one of three ways:

- It throws.
- It quietly compares the wrong date, because "2024-3-5" reads as month -3.
- It formats to the meaningless "--".

newerDate should accept both the compact yyyyMMdd form and its own dashed output, including one-digit months and days. Both forms should compare and format the same way. Compact input must behave exactly as it does today.

newerDate takes two version strings, turns each into a Calendar through parseDate, picks the strictly later one and returns it through formatDate. Its comment says both strings should start with yyyyMMdd digits, and that non-digits in those positions make parseInt throw. parseDate cuts fixed slices out of the raw string: the year from positions 0 to 4 and the month from 4 to 6. formatDate removes spaces and takes the trailing digit run that starts at a non-zero digit. It then splits that run into year, month and day joined by dashes.

The output of newerDate is therefore a different format from its input. The result is "2024-03-15", never "20240315". The home screen feeds preference strings into newerDate, and the SMS update listener compares two library version strings. It is quite plausible that a returned, dashed version gets stored somewhere and later compared again. Today that second comparison is not safe.

Take "2024-3-5". parseDate slices positions 4 to 6, which gives "-3", and Integer.parseInt accepts that as -3. So there is no exception, just a month of -3 that a lenient Calendar probably rolls back into the previous year. formatDate on the same string finds the trailing digit run "5", which is shorter than four characters. All three parts stay empty and the output is "--". For "2024-03-15" the trailing run is "15", so formatDate again gives "--". The comment itself already admits that non-digits in the compact positions make parseInt throw. A dashed string puts a dash into exactly those positions, so depending on where the dash lands the result is either an exception or a silently wrong date.

What I want is one normalising step that turns the dashed form back into compact digits before anything slices it. I will add a private helper, compactDate. It only acts when the string contains a dash. A string without one comes back as the very same object, so every compact input keeps its current behaviour bit for bit. That includes the leading-zero and space handling in formatDate, shown by the "00 2024 0315" example in its comment.

For dashed input, compactDate first removes spaces. It then matches the whole string against a four-digit year, a dash, zero to two month digits, and optionally another dash with zero to two day digits. A one-digit month or day gets a leading zero, and empty parts are simply dropped:

- "2024-03-15" and "2024-3-15" both become "20240315".
- "2024-03-" becomes "202403".
- "2024--" becomes "2024".

"2024--" is exactly what formatDate produces for a bare "2024", so the round trip closes. A day without a month, as in "2024--15", has no sensible compact form, because the day digits would land in the month slot. In that case the helper returns the string unchanged. The same goes for any string that fails the match, such as "2024-315" or text with letters. Such input keeps failing or misbehaving exactly as it does today rather than being reinterpreted.

I considered where to call the helper. One option is inside newerDate, converting each argument once and passing the compact strings on. The other is at the top of parseDate and just before the regex in formatDate. I prefer the second. newerDate's body stays untouched, and both private helpers then accept either form on their own. A future caller of either one cannot forget the conversion.

The cost is converting the returned string twice per newerDate call, a quick match on a short string. For compact input it is only an indexOf check. parseDate reassigns its parameter, which is harmless for a private helper. formatDate passes the compacted string to the matcher, still followed by the space removal it already did. That removal is a no-op for converted strings, which have their spaces stripped already.

A different approach would rewrite parseDate to read the dashed form directly, for example by splitting on the dash. That would fork the date logic into two parsers with their own edge cases. The zero-default for missing fields and the current-time-of-day quirk would have to be reproduced in both. Normalising to the one form the existing code already understands keeps a single path. It also means the defaults for short strings apply identically to "2024" and "2024--".

Null handling stays as it is. compactDate returns null for null. parseDate then fails on date.length() just as it does now. formatDate still returns "" for null or empty input before the helper is ever reached, because its TextUtils.isEmpty check comes first. An empty string, which formatDate returns when it finds no trailing digits, contains no dash and passes through unchanged. parseDate keeps treating it as all zeros.

Here are two worked cases. For newerDate("2024-3-5", "2024-03-10"), today the first date parses with a month of -3 and is almost certainly not the later one. The result is formatDate("2024-03-10"), whose trailing run is "10", so the output is "--". With the helper, the inputs become "20240305" and "20240310". The second is later and formats to "2024-03-10".

For newerDate("2024-03-15", "20240101"), today the dash lands in the compact positions, which per the comment makes parseInt throw. With the helper, "20240315" beats "20240101" and the result is "2024-03-15".

Some comments have to follow. The class comment claims the helpers compare and format compact date strings, and it lists what newerDate relies on. Both parts need to mention the dashed form and compactDate. The newerDate comment needs to drop its compact-only requirement, describe the accepted dashed shapes, and keep the warning for anything else. parseDate's comment gains one sentence about the conversion. formatDate's comment should say that dashed input is compacted first, so "2024-3-5" now gives "2024-03-05" rather than "--". The new helper gets its own comment listing the shapes it converts and the ones it leaves alone.

No caller changes. Both call sites pass two strings and receive a formatted string as before. Every compact value they pass today yields exactly what it yields now. Only dashed strings, which previously threw or produced nonsense, now get a meaningful answer.

A test should pin down several things. Every compact example from the existing comments must give its old output, for instance "00 2024 0315" giving "2024-03-15" and "2024" giving "2024--". Feeding newerDate's result back into newerDate against an older compact date must return the same string. One-digit months and days must be padded. "2024--" and "2024-03-" must round-trip. A tie between "2024-03-15" and "20240315" must still give the second argument. "2024--15" and "2024-315" must behave as they did before the change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the anti-harassment screens. They build a location label for a number from
- * the local database, compare and format compact date strings, and show the duplicate-removal
- * dialog. They also launch call, SMS, contact and broadcast intents. newerDate relies on parseDate
- * for ordering and formatDate for output, and dialForwardingCode builds codes from PhoneNumbers
- * and sends them through dial.
+ * the local database, compare and format date strings given compactly or in the dashed form
+ * newerDate returns, and show the duplicate-removal dialog. They also launch call, SMS, contact
+ * and broadcast intents. newerDate relies on compactDate to read dashed input, parseDate for
+ * ordering and formatDate for output, and dialForwardingCode builds codes from PhoneNumbers and
+ * sends them through dial.
  */
 package com.jallaren.antivirus.antiharass.util;
 
@@ -87,9 +88,11 @@
     }
     
     /**
-     * Returns the formatted date1 only when it is strictly later, so a tie gives date2. Both
-     * strings should start with yyyyMMdd digits; non-digits in those positions make parseInt
-     * throw.
+     * Returns the formatted date1 only when it is strictly later, so a tie gives date2. Each
+     * string may start with compact yyyyMMdd digits or be in the dashed form this method returns,
+     * such as "2024-03-15", "2024-3-5" or "2024--"; compactDate turns the latter back into digits
+     * first, so a returned version can be compared again. Non-digits in the compact positions of
+     * any other string still make parseInt throw.
      */
     public static String newerDate(String date1, String date2) {
     	Calendar cal1 = parseDate(date1);
@@ -101,9 +104,10 @@
     
     /**
      * A field missing because the string is too short defaults to 0, and the time of day keeps the
-     * current moment.
+     * current moment. Dashed input is turned back into compact digits first.
      */
     private static Calendar parseDate(String date) {
+        date = compactDate(date);
         final Calendar result = Calendar.getInstance();
         result.set(
                 date.length() >= 4 ? Integer.parseInt(date.substring(0, 4)) : 0,  
@@ -117,19 +121,47 @@
      * After spaces are removed, the regex takes the digit run that starts at a non-zero digit and
      * reaches the end, then splits it into year, month and day. For example, "00 2024 0315" gives
      * "20240315" and then "2024-03-15". Missing parts stay empty, so "2024" gives "2024--", and no
-     * trailing digits gives "".
+     * trailing digits gives "". Dashed input goes through compactDate first, so "2024-3-5" gives
+     * "2024-03-05" rather than "--".
      */
     private static String formatDate(String date){
         if(TextUtils.isEmpty(date))
             return "";
         Pattern p =  Pattern.compile("[1-9]\\d*$");
-        Matcher m = p.matcher(date.replace(" ", ""));
+        Matcher m = p.matcher(compactDate(date).replace(" ", ""));
         if(!m.find())
             return "";
         String d = m.toMatchResult().group(0);
         return (d.length() >= 4 ? d.substring(0, 4) : "") + "-" +
                (d.length() >= 6 ? d.substring(4, 6) : "") + "-" +
                (d.length() >= 8 ? d.substring(6, 8) : "");
+    }
+    
+    /**
+     * Turns the dashed form that formatDate produces back into compact digits, so newerDate can
+     * be given its own output again. Spaces are ignored, the year must have four digits, and a
+     * one-digit month or day gains a leading zero: "2024-03-15" and "2024-3-15" give "20240315",
+     * "2024-03-" gives "202403" and "2024--" gives "2024". A day without a month, or any other
+     * shape, returns the string unchanged, and so does a string without a dash, which keeps
+     * compact input exactly as before.
+     */
+    private static String compactDate(String date) {
+        if (date == null || date.indexOf('-') < 0)
+            return date;
+        Pattern p = Pattern.compile("(\\d{4})-(\\d{0,2})(?:-(\\d{0,2}))?");
+        Matcher m = p.matcher(date.replace(" ", ""));
+        if (!m.matches())
+            return date;
+        String month = m.group(2);
+        String day = m.group(3) == null ? "" : m.group(3);
+        if (month.length() == 0 && day.length() > 0)
+            return date;
+        StringBuilder sb = new StringBuilder(m.group(1));
+        if (month.length() > 0)
+            sb.append(month.length() == 1 ? "0" + month : month);
+        if (day.length() > 0)
+            sb.append(day.length() == 1 ? "0" + day : day);
+        return sb.toString();
     }
     
     /**
